The four-value post always sends exactly the same four fields, with nothing else. Callers already squeeze product and order details into those four slots and have no way to send anything more. Callers should be able to attach additional named fields to this request without losing or overwriting the four standard ones.

`postFourParams` builds a fresh `JSONObject`, puts the four caller strings under four fixed, encoded keys, and posts it through the network helper to the params endpoint. The body is closed. One caller passes an order id, a token and a product's label and title, which suggests that richer requests are already being forced into this shape. Any further value, such as a quantity or a currency, would need a new endpoint method or a change to the fixed keys. The fixed keys are part of what the server expects, so they must stay exactly as they are.

I want an overload that also takes a `Map<String, String>` of extra fields and merges them into the same object before sending. The existing six-argument method delegates to it with `null`, so every current caller builds exactly the same body as today. `postMap` already takes a map, but it wraps each entry in its own object inside a `JSONArray` aimed at a different endpoint. That is a different request, so reusing it is not an option. The merging goes into a small private helper. That keeps the `try` block readable and lets the same rule serve other bodies later.

The helper returns at once for a `null` map. It skips null keys, because `JSONObject.put` rejects them. It also skips any key the object already has, so an extra can never overwrite one of the four standard fields. A null value for a new key is a harmless no-op in `put`. The helper declares `JSONException`, and the surrounding `catch (Exception ex)` already handles that the same way it handles a failure of the standard puts.

For example, `postFourParams("a", "b", "c", "d", listener, err)` still produces an object with exactly the four standard fields. With extras `{"qty": "2"}`, the same call through the new overload sends those four fields plus `"qty": "2"`. If an extra reuses one of the standard key names, that entry is dropped and the caller's positional value wins. A test should pin down that four-only case, the added field, and the collision case, and check that a null map and a null key behave quietly.

@@ -40,6 +40,10 @@
     }
 
     public void postFourParams(final String s, final String s2, final String s3, final String s4, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        this.postFourParams(s, s2, s3, s4, null, listener, errorListener);
+    }
+
+    public void postFourParams(final String s, final String s2, final String s3, final String s4, final Map<String, String> extras, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         final long currentTimeMillis = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -47,6 +51,7 @@
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), s2);
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), s3);
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), s4);
+            this.putExtras(jsonObject, extras);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -79,6 +84,18 @@
         }
     }
 
+    private void putExtras(final JSONObject jsonObject, final Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || jsonObject.has(entry.getKey())) {
+                continue;
+            }
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override public String getRequestKey() {
         final long currentTimeMillis = System.currentTimeMillis();
         final String serviceKey = StringDecoder.decode(new byte[] {}, new byte[] {});
